In the chat picture screen, pressing the clean button deletes every ticked picture at once. There is no confirmation, so a single mis-tap on the button permanently removes chat images. Deleting user files should be a deliberate two-step action: pressing clean should first ask the user to confirm, and nothing is deleted or reported until they do. Cancelling must leave everything untouched. The prompt should also survive a screen rotation instead of silently disappearing, and it must not leak when the screen is closed.

Today the clean button's path through onClick is direct. When the view id is R.id.btn_clean, the activity calls pictureAdapter.cleanSelected() and then reports the "c000_tool_wechat_clean" event with "2". The comment above those calls says the selected paths go to JunkManager, so this is a real deletion of files on the device. There is no step between the tap and the deletion. The button sits in the same layout as a four-column grid of thumbnails that the user is scrolling and ticking, so an accidental tap on it is easy.

What I want is a plain confirmation dialog between the tap and the deletion. Pressing clean shows a dialog. OK runs exactly what the button does today, and Cancel or the back key does nothing. Both the deletion and the analytics report move behind the positive button. The report's meaning then stays "the user cleaned", and it is not counted for taps the user backs out of.

For the dialog I use the platform android.app.AlertDialog rather than a support variant. The file already depends on the v7 RecyclerView and GridLayoutManager, but that does not prove the app-compat dialog classes and an AppCompat theme are in place for this activity. The framework dialog works under any theme. I keep the wording to resources that certainly exist. The title is R.string.wx_chat_pic, the same title the toolbar shows, so the user sees which kind of files the prompt is about. The buttons are android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. That avoids inventing new app strings from inside this one class.

I pull the deletion and the report out into a small performClean method and call it from the dialog's positive listener. The existing comment about JunkManager and the "2" index moves with those two calls, so it stays true. The View.OnClickListener branch for btn_clean then only opens the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

I also consider disabling cleanButton while the prompt is up, but that would need re-enabling on every way the dialog can close. Instead I keep a reference to the dialog in a field. showCleanConfirmDialog returns early if confirmDialog is non-null and still showing. A fast double tap then cannot stack two prompts and run cleanSelected twice.

Rotation is the next gap. The activity is recreated, and a dialog created with new AlertDialog.Builder(this) is not restored by the framework the way a managed fragment would be. The prompt would simply vanish, and the user might think the clean happened. I add onSaveInstanceState. It writes a boolean under a private key, which is true when confirmDialog exists and isShowing(). In onCreate, after init() has built the adapter, a saved true reopens the dialog. The order matters: the positive button calls into pictureAdapter, and the existing comment in init() already says initContent creates the adapter. So reopening has to come after init(), never before. The key is only a saved-state key inside this activity's own bundle. It is not stored data or a setting anything else reads.

Leaks come next. A dialog still showing when its activity is destroyed triggers a leaked-window warning and keeps the old activity alive. In onDestroy I dismiss confirmDialog if it is set and clear the field, before unregistering from EventBus. onSaveInstanceState runs before onDestroy on a configuration change, so the "was showing" flag is captured before the dismissal clears it. Rotation therefore still reopens the prompt. On a real finish, such as back from the toolbar via iv_back, nothing is saved and the dismissal just tidies up.

Two examples. Say the user has ticked three pictures and taps clean. Under the present lines, cleanSelected runs immediately and the event is reported once with "2". Under the new lines, the dialog titled with the chat-picture string appears, and nothing else happens yet. If the user taps Cancel, no call reaches the adapter and nothing is reported. If they tap OK, cleanSelected runs and the event is reported with "2", the same as a tap does today. Second example: the user taps clean, the dialog shows, and the device rotates. Today there is no dialog to lose. With the change, the saved boolean is true, the new instance runs init(), loads the pictures again from CleanSizeManager, and shows the prompt again. Confirming there cleans the selection as the adapter holds it after recreation.

Whether ticks survive recreation depends on ChatPictureAdapter and probably on CleanSizeManager keeping the selection state, and that still has to be checked. This change does not alter it either way. The EventBus handler also stays as it is. An entry arriving while the dialog is open still reaches pictureAdapter.onScanResult on the main thread, because the activity stays registered until onDestroy. The header comment at the top of the class now says the ticked pictures are deleted once the user confirms, and that onDestroy also dismisses an open prompt. Those two statements would otherwise be false.

A test, probably an instrumented or Robolectric one, should pin down several things. Clicking btn_clean shows a dialog and does not call cleanSelected. The negative button leaves the adapter untouched and reports nothing. The positive button calls cleanSelected exactly once and reports once. A second click while the dialog is showing does not open another. After recreating the activity with the dialog open, a dialog is showing again. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,12 +1,16 @@
 /*
  * Shows the chat pictures held by CleanSizeManager in a four-column grid and deletes the ticked
- * ones when the clean button is pressed. onCreate registers with the default EventBus, builds the
- * toolbar, button and RecyclerView, then gives the stored list to a ChatPictureAdapter. onDestroy
- * unregisters from the bus. While registered, each WxCleanEntry on the bus is passed to the
+ * ones once the user confirms the prompt opened by the clean button. onCreate registers with the
+ * default EventBus, builds the toolbar, button and RecyclerView, then gives the stored list to a
+ * ChatPictureAdapter; an open prompt is shown again after the activity is recreated. onDestroy
+ * dismisses the prompt and unregisters from the bus. While registered, each WxCleanEntry on the
+ * bus is passed to the
  * adapter, whatever the handler's name suggests.
  */
 package com.bradetro.battery.activity.wxclean.chatpicture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +38,9 @@
     private ChatPictureAdapter pictureAdapter;
     private GridLayoutManager layoutManager;
     private Button cleanButton;
+    private AlertDialog confirmDialog;
+
+    private static final String KEY_CONFIRM_SHOWING = "confirm_clean_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,27 @@
         setContentView(R.layout.activity_chat_picture);
         EventBus.getDefault().register(this);
         init();
+        // The prompt's OK button uses pictureAdapter, so it can only be reopened after init().
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showCleanConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing here keeps the prompt from leaking its window; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unregistering releases the bus's reference to this activity, so onAudioScanFinish stops
         // being called once the activity is destroyed.
         EventBus.getDefault().unregister(this);
@@ -96,10 +119,36 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_clean) {
-            // The selected paths go to JunkManager; the "2" reported next is the same entry index
-            // the adapter redraws for.
-            pictureAdapter.cleanSelected();
-            EventReporter.reportEvent("c000_tool_wechat_clean", "2");
+            showCleanConfirmDialog();
         }
     }
+
+    /**
+     * Asks before deleting the ticked pictures. Nothing is deleted or reported unless the user
+     * presses OK; a second tap while the prompt is open does not stack another one.
+     */
+    private void showCleanConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wx_chat_pic)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClean();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performClean() {
+        // The selected paths go to JunkManager; the "2" reported next is the same entry index
+        // the adapter redraws for.
+        pictureAdapter.cleanSelected();
+        EventReporter.reportEvent("c000_tool_wechat_clean", "2");
+    }
 }
